Integer and double facet fields that start out empty cannot be filled in. A valid number typed into one is outlined in red on leaving the field and never reaches the component. Just passing through such a field without typing marks it as an error too. A valid number should be stored whatever the field held before, and a field left empty that was already empty should not be flagged.

When the field loses focus, the numeric branches parse two things inside the same try: the text the user typed and currentText, the baseline it is compared with. Both calls can raise NumberFormatException, and the handler in the double branch assumes the typed text is to blame. It draws the red border and returns. If currentText is empty, which probably happens whenever no value could be read at the time the field was filled, it is the baseline that fails to parse, and the user is blamed for correct input.

Take an integer facet with an empty baseline and "5" typed in. Today Integer.valueOf gives 5 for the input, then Integer.valueOf on the empty baseline throws, so setIntValue is never reached. Retyping cannot help, because the fault is not in the typed text. With the new lines the baseline becomes null, 5 does not equal null, and setIntValue receives 5. The double branch goes wrong and recovers the same way: "2.5" over an empty baseline currently earns a red line, and afterwards it goes to setDoubleValue.

I represent "no number yet" as null because equals on a boxed number already answers false for null, so the existing comparison keeps its shape and its meaning. Treating an empty baseline as zero would be wrong: a user who types 0 would be told, in effect, that nothing changed, and the value would be lost. Dropping the comparison and always writing would store values that did not change. Typing "1" over a baseline of "1.0" writes nothing today, and it must still write nothing afterwards. I only special-case the empty string, since any other baseline should be either the text of a stored number or input that already parsed.

The second half of the problem is the field that is empty and stays empty. Its typed text really is unparsable, so fixing the baseline alone would still turn it red when someone merely tabs past. I settle that before the switch: empty over empty is no change, so the default border is set and the method returns without a write. Setting the border matters for someone who types "abc", leaves, then clears the field again, because the red line has to go away. That check also applies to string facets, where it should amount to the same result as comparing two equal texts. Clearing a field whose baseline is "7" is a different matter: it does not meet the check, still fails to parse, and is still marked as invalid.

A test should cover both numeric types: a valid number over an empty baseline is written once with no error border, empty over empty writes nothing and shows the default border, "abc" over an empty baseline is still outlined in red, and "1" over "1.0" triggers no write. The comment in the double handler should also say that an empty baseline no longer ends up there. FacetTextKeyListener uses defaultBorder, so that constant stays as it is.

@@ -121,18 +121,31 @@
 			return;
 		}
 		
+		// An empty field over an empty baseline is no change. It must not be parsed as a number,
+		// or merely passing through the field would mark it as invalid.
+		if (currentText.length() == 0 && textTheUserHasEntered.length() == 0) {
+			setTextFieldBorder(defaultBorder);
+			return;
+		}
+		
 		switch (type) {
 		case DOUBLE:
 			try {
 				Double dv = Double.valueOf(textTheUserHasEntered);
+				// An empty baseline holds no number, so any parsed input differs from it.
+				Double baseline = null;
+				if (currentText.length() > 0) {
+					baseline = Double.valueOf(currentText);
+				}
 				// Values are compared after parsing, so typing 1 over a stored 1.0 writes nothing.
-				if (dv.equals(Double.valueOf(currentText)) == false) {
+				if (dv.equals(baseline) == false) {
 					FacetCmds.setDoubleValue(component, facet, dv.doubleValue());
 				}
 			} 
 			catch (NumberFormatException nfe) {
-				// Unparsable input leaves the model and currentText untouched. The field gets a
-				// one-pixel red line around the default border.
+				// Unparsable input leaves the model and currentText untouched. An empty baseline
+				// is handled above and does not end up here. The field gets a one-pixel red line
+				// around the default border.
 				setTextFieldBorder(BorderFactory.createCompoundBorder(SwingUtils.createLineBorder(java.awt.Color.RED, 1), defaultBorder));
 				return;
 			}
@@ -140,9 +153,14 @@
 		case INT:
 			try {
 				Integer iv = Integer.valueOf(textTheUserHasEntered);
+				// As for doubles, an empty baseline differs from any parsed input.
+				Integer baseline = null;
+				if (currentText.length() > 0) {
+					baseline = Integer.valueOf(currentText);
+				}
 				// Integer comparison: typing 07 over a stored 7 parses to the same value and
 				// writes nothing.
-				if (iv.equals(Integer.valueOf(currentText)) == false) {
+				if (iv.equals(baseline) == false) {
 					FacetCmds.setIntValue(component, facet, iv.intValue());
 				}
 			}
